The add-card screen loses its title easily. A title passed to the activity's setTitle before the card fragment is attached is silently dropped. After the activity is recreated, for example on rotation, nothing re-applies the title the user last saw. A screen that opens the add-card flow also has no way to say which title it should start with.

The screen should remember the most recent title and show it once the fragment is running, including after recreation. Callers should be able to pass an optional starting title in the launch intent. When no title is given, the screen should behave as it does today.

Today the activity keeps no title state of its own. The TitleListener implementation, setTitle(String), forwards to contentFragment.setTitle only when contentFragment is not null. Otherwise the title is discarded, and the comment in that method says so. The activity treats the fragment as the only owner of the title. The activity, however, is the one that knows the fragment's lifecycle: it creates it, re-finds it after recreation, and assigns contentFragment at particular moments.

That leaves a real gap. On recreation, super.onCreate restores the fragments before the else branch calls setContentFragment. A restored fragment that reports its title early, which probably happens from its own onCreate or onAttach, hits setTitle while contentFragment is still null, and the title is lost. Nothing in onCreate or elsewhere in the activity saves a title into the bundle, so the activity itself cannot put it back. The restored fragment might keep its own title, but that still has to be checked and the activity should not rely on it.

The second gap is on the way in. onCreate reads the Card through ActivityBitmapReader and the OpenCardRequest from the "OpenSignInApp" extra, and nothing else. SearchCardActivity builds an Intent for AddActivity. Any caller that wants the screen to open with a specific heading has no way to ask for one.

I want one field, lastTitle, to hold the most recent title the screen should show. setTitle always stores into it and still forwards immediately when a fragment exists, so the current behaviour for a live fragment does not change. onCreate fills lastTitle from the saved bundle if the activity is being recreated and the bundle holds a title. Otherwise it takes an optional String extra from the intent. The saved value wins because it is what the user last saw, while the intent only says how the screen should start. I read the title next to the card and signInApp, before the fragment is attached or re-found.

The main question is when to push the remembered title into the fragment. Calling contentFragment.setTitle directly at the end of onCreate is tempting, but on a fresh start the transaction in showContentFragment ends with d(), which is probably an asynchronous commit. The fragment would then exist as an object without a view, and a setTitle that touches a toolbar could fail or be overwritten. Overriding onStart and applying the title after super.onStart() is safer. By then the support fragment manager has run its pending transactions and the fragment has been started, both on a fresh start and after recreation. onStart also runs after the activity returns from the background. Re-applying the same string there is harmless, because lastTitle always equals what was last sent.

Persisting the title needs onSaveInstanceState to write lastTitle under a private key when it is not null. I keep that key separate from the public intent extra name. A saved-state key and a launch parameter are different contracts, and callers only need the extra. The extra is exposed as a public constant, EXTRA_TITLE, so a caller such as SearchCardActivity can put it without copying a string literal. Nothing requires it: if a caller passes nothing, getStringExtra returns null, lastTitle stays null, and onStart forwards nothing. That is exactly today's behaviour. The existing "OpenSignInApp" key and the card serialisation are untouched.

I considered having getOrCreateFragment copy the title into the new fragment the same way it copies card and signInApp. I rejected it for two reasons. That path only runs on a fresh start, so recreation would still lose the title. And I do not know whether AddCardFragment has a field for a title. Going through its public setTitle, which the activity already calls, keeps the change within what the file already uses.

Some edge cases need care. If setTitle receives null, lastTitle becomes null and onStart simply skips forwarding. The null is still forwarded at once when a fragment exists, as it is today. If the bundle exists but has no title, for instance because no title was ever set before the activity was killed, containsKey is false and the intent extra is used again. That gives the user the starting title rather than nothing. If the activity is recreated and the restored fragment reports its title during super.onCreate, setTitle stores it in lastTitle. onCreate then reads the saved bundle afterwards and overwrites it with the saved value. Both come from the same source, so this is acceptable, and onStart applies whichever is current.

Two examples show the difference. Suppose a caller puts "Add card" under EXTRA_TITLE. Today the activity ignores it and the fragment shows whatever it chooses. Afterwards lastTitle is "Add card" after onCreate, and onStart calls contentFragment.setTitle("Add card") once the fragment has been started. Now suppose the fragment later reports "Visa" through the listener and the device rotates. Today onSaveInstanceState stores nothing of the title, and any early report during restore is dropped because contentFragment is null. Afterwards "Visa" is saved, read back in onCreate ahead of the "Add card" extra, and re-applied in onStart to the fragment returned by getSupportFragmentManager().c().get(0).

Some comments need updating. The header describes setTitle as simply forwarding and must now mention the remembered title, the optional starting title and restoration. The comment inside setTitle claims early titles are dropped, which becomes false. It should say they are kept and applied once the fragment has started.

A test should launch the activity with the extra and check that the fragment receives that title after start. It should launch without the extra and check that the fragment receives no title call from the activity. It should call setTitle before the fragment exists and check that the title arrives after onStart. Finally, it should recreate the activity after a setTitle and check that the saved title, not the intent's, reaches the re-found fragment.

@@ -3,7 +3,9 @@
  * OpenCardRequest from the launch intent. On a fresh start it builds and attaches an
  * AddCardFragment. On recreation it takes back the fragment the support fragment manager already
  * holds. The fragment is kept in contentFragment, which receives the card and signInApp before it
- * is attached, and setTitle forwards titles to it. The toolbar home button is routed to the normal
+ * is attached, and setTitle forwards titles to it. The most recent title is also remembered: it can
+ * be given as an optional intent extra, survives recreation through the saved state, and is
+ * applied to the fragment once it has started. The toolbar home button is routed to the normal
  * back handling.
  */
 package com.melnenix.android.activities.card;
@@ -28,6 +30,14 @@
 
     AddCardFragment contentFragment;
 
+    // Optional String extra holding the title shown when the screen first opens.
+    public static final String EXTRA_TITLE = "AddActivity.title";
+    private static final String STATE_TITLE = "AddActivity.savedTitle";
+
+    // The last title requested, kept so it can be applied once the fragment is running and
+    // restored after recreation.
+    String lastTitle;
+
     @Override
     protected void onCreate(
             Bundle savedInstanceState) {
@@ -40,6 +50,14 @@
         card = (Card)ActivityBitmapReader.getInstance().deserialize(getIntent());
         signInApp = (OpenCardRequest)getIntent().getSerializableExtra("OpenSignInApp");
 
+        // A title saved before recreation wins over the one the caller passed, because it is the
+        // last one the user saw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            lastTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            lastTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+
         if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
@@ -51,6 +69,25 @@
             showContentFragment();
         } else {
             setContentFragment((AddCardFragment)getSupportFragmentManager().c().get(0));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Pending fragment transactions have run by now, so the fragment can take the title.
+        if (lastTitle != null && contentFragment != null) {
+            contentFragment.setTitle(lastTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastTitle != null) {
+            outState.putString(STATE_TITLE, lastTitle);
         }
     }
 
@@ -81,7 +118,9 @@
 
     @Override
     public void setTitle(String title) {
-        // Titles that arrive before any fragment exists are dropped.
+        // The title is always remembered. Titles that arrive before any fragment exists are
+        // applied in onStart once the fragment has started.
+        lastTitle = title;
         if (contentFragment != null) {
             contentFragment.setTitle(title);
         }
